Make the user configuration handling in HomeDataCallback readable. Today that branch casts the same result data to UserConfigData seven times, and the decision to show the religion selection dialog is spread over three numbered flags that say nothing about their meaning. What happens when the result holds no data can only be worked out by following every null-safe lookup. We want each rule stated once under a meaningful name, and the no-data outcome documented, so that the next configuration field can be added safely. Stored values, the order of preference calls and failures on bad input must stay as they are.

The branch for any path other than the media list receives a MetaObject in `mo` and a LoginViewModel in `st`, then spreads one UserConfigData over AppConstants and the view model's preferences. Every step starts again from `(mo).data as UserConfigData?`. The cast appears for each of the two payment counts, for `religionData`, for the two religion flags, for `notificationsPermissionData` and for the final `let`, which makes seven in total. All of them mean the same object, but a reader has to check each expression to be sure of that.

The religion dialog rule is the hardest part to read. `doSetVisible` holds whether the configuration asks for the screen, `doSetVisible2` holds whether no religion is selected, and `doSetVisible3` combines them behind a `false ||` that has no effect. Only the comment above explains the rule. Anyone who extends it has to keep three numbered names apart, and could easily swap two of them without the compiler noticing.

The simplest cure is to perform the cast once, into a local called `config`, directly after the two existing casts. The two pieces that carry a real rule then move into private functions: `storePaymentCounts` for the counts and `needsReligionSelection` for the dialog. The plain preference calls stay inline, because a function around a single setter call would only add a jump for the reader.

I considered returning early when the data is null, since the final `let` already skips `setConfigData` in that case. That would change behaviour, though. Today a result without data still calls `setOnboardingReligionResponse` with null, sets the dialog to not visible, and passes null to `saveNotificationPermissionDataIfAbsent`. The preferences probably depend on at least the dialog call, so I keep all three and describe the outcome in the header comment instead of altering it.

The place of the single cast matters for failures. At present a null result throws at the MetaObject cast, then `h` is cast, and only then does the first lookup cast the data. If the data is some other type, that first lookup throws before anything is stored. With `config` assigned right after `st`, the three casts happen in the same order, and a wrong data type still fails before AppConstants or the preferences are touched.

Take a configuration whose `paymentStripMaximumPollCount` is 5 and whose `paymentStripDismissCountBeforeHiding` is null. Under the present lines `mx` is 5 and `sf` is null, so `maxImageSize` becomes 5 and `scaleFactor` keeps its earlier value. In `storePaymentCounts` the first safe call reaches its `let` with 5 and stores 5, while the second stops at null, so the result is the same. The AppConstants names do not match what the counts mean, but other code probably reads those fields, so I leave them alone.

For the dialog, take `showReligionOnboardingScreen` true and `selectedReligion` null. Today `doSetVisible` and `doSetVisible2` are both true, so `doSetVisible3` is true; `needsReligionSelection` computes `screenRequested` and `religionMissing` as true and also returns true. With null data the first flag is false and the second is true, which gives false today. The new function gets a null `config` and returns false for the same reason. Because the comparison is with `true`, a missing `generalConfiguration` also counts as not asking for the screen.

One small difference remains: `mo.data` is read once rather than seven times. That would matter only if the property returned a different object on each read, or if another thread replaced it while the callback runs. Neither is likely for a response holder, and if it did happen, working from one consistent object would be the better outcome. The comments need care too. The explanations of the counts and of the dialog rule belong with the functions that now hold that code, so they move there, and `needsReligionSelection` speaks of a null config instead of null data.

A test should pin down the outcome rather than the structure. The useful cases are a configuration with only one of the two counts, the dialog flag for the screen requested with and without a selected religion, and a MetaObject with null data. The last one should confirm that both counts keep their values, that the dialog is set to false and that `setConfigData` is not called. A further case with data of the wrong type should check that the cast throws and that no preference has been written.

@@ -3,7 +3,9 @@
  * construction. Path 0 treats h as the home fragment and the result as a media list, which it
  * wraps in a PaymentStatusAction. Any other path treats h as a LoginViewModel and the result as a
  * MetaObject holding UserConfigData. It copies two payment counts into AppConstants and stores
- * religion, notification and configuration data in the view model's preferences.
+ * religion, notification and configuration data in the view model's preferences. When the
+ * MetaObject holds no data, the counts and the stored configuration stay as they are, the
+ * religion and notification setters receive null, and the religion dialog is set to not visible.
  */
 package app.home.callbacks
 
@@ -42,27 +44,14 @@
                 // null.
                 val mo = result as MetaObject<*>
                 val st = h as LoginViewModel
-                // Each count is converted with toInt and stored only when present; a missing count
-                // keeps the earlier AppConstants value.
-                val mx = ((mo).data as UserConfigData?)?.paymentStatusFlags?.paymentStripMaximumPollCount
-                val sf = ((mo).data as UserConfigData?)?.paymentStatusFlags?.paymentStripDismissCountBeforeHiding
-                (mx)?.let { AppConstants.maxImageSize = it.toInt() }
-                (sf)?.let { AppConstants.scaleFactor = it.toInt() }
+                // Every step below works on this one config; it is null when the result has no data.
+                val config = mo.data as UserConfigData?
+                storePaymentCounts(config)
                 val r = st.preferences
-                r.setOnboardingReligionResponse(
-                    ((mo).data as UserConfigData?)?.religionData,
-                )
-                // The dialog is shown only when the config asks for the religion screen and no
-                // religion is selected. For example, show true with selectedReligion null gives
-                // true, while a set religion or null data gives false.
-                val doSetVisible = ((((mo).data as UserConfigData?)?.generalConfiguration)?.showReligionOnboardingScreen == true)
-                val doSetVisible2 = (((mo).data as UserConfigData?)?.selectedReligion == null)
-                val doSetVisible3 = false || (doSetVisible && doSetVisible2)
-                r.setReligionSelectionDialogVisible(doSetVisible3)
-                r.saveNotificationPermissionDataIfAbsent(
-                    ((mo).data as UserConfigData?)?.notificationsPermissionData,
-                )
-                ((mo).data as UserConfigData?)?.let {
+                r.setOnboardingReligionResponse(config?.religionData)
+                r.setReligionSelectionDialogVisible(needsReligionSelection(config))
+                r.saveNotificationPermissionDataIfAbsent(config?.notificationsPermissionData)
+                config?.let {
                     AppLogger.logger.debug(
                         "filterAllowedLanguages__ ${((it).generalConfiguration)?.filterAllowedLanguages}",
                     )
@@ -71,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Copies the two payment counts into AppConstants. Each count is converted with toInt and
+     * stored only when present; a missing count keeps the earlier AppConstants value.
+     */
+    private fun storePaymentCounts(config: UserConfigData?) {
+        val flags = config?.paymentStatusFlags
+        flags?.paymentStripMaximumPollCount?.let { AppConstants.maxImageSize = it.toInt() }
+        flags?.paymentStripDismissCountBeforeHiding?.let { AppConstants.scaleFactor = it.toInt() }
+    }
+
+    /**
+     * The dialog is shown only when the config asks for the religion screen and no religion is
+     * selected. For example, show true with selectedReligion null gives true, while a set
+     * religion or a null config gives false.
+     */
+    private fun needsReligionSelection(config: UserConfigData?): Boolean {
+        val screenRequested = config?.generalConfiguration?.showReligionOnboardingScreen == true
+        val religionMissing = config?.selectedReligion == null
+        return screenRequested && religionMissing
+    }
 }
